Signing in to the games service from the game does not work properly. When a signed-out player taps the leaderboard button, the sign-in screen can appear, but its result never gets back to the sign-in helper. The game may never learn that the player signed in, and a score saved while signed out stays unsent. The connection is also never started or stopped with the activity, so a returning player is not signed in on launch. Sign-in should follow the activity's lifecycle. After a successful sign-in started from the leaderboard button, the leaderboard should open by itself, and a cancelled sign-in should be dropped quietly.

Right now the activity builds its `GameHelper` inside `onCreateResources` and calls `setup(this)` there. Nothing else ever passes activity events on to it. Besides `setup(this)`, the helper is only used in three ways: `isSignedIn()`, `getGamesClient()` and `beginUserInitiatedSignIn()`. There is no `onStart`, `onStop` or `onActivityResult` override. A user-initiated sign-in usually ends with an account chooser or consent screen that the helper starts for a result. The result of that screen arrives in the activity's `onActivityResult` and stops there, so the helper probably never completes the connection. The one hook that matters, `onSignInSucceeded`, then never runs, and a high score saved with sync 0 is never submitted.

The same gap means nobody ever connects the helper when the activity comes to the front, or disconnects it when it leaves. A player who signed in last time still starts every session signed out. `submitScore()` then does nothing, because `isSignedIn()` is false.

The fix is to pass the three lifecycle calls on to the helper: `onStart(this)` after `super.onStart()`, `onStop()` after `super.onStop()`, and `onActivityResult(requestCode, resultCode, data)` after the super call. This brings in `android.content.Intent` for the last signature.

There is a catch in where the helper is created. AndEngine calls `onCreateResources` from the engine's setup once the GL surface exists, and that is after `onStart` has already run. An `onStart` that uses a helper made in `onCreateResources` would hit a null field on the first launch. Adding a null check would hide the problem and skip the first connect. So I create and set up the helper in an `onCreate(Bundle)` override, right after `super.onCreate`, and take those two lines out of `onCreateResources`. `ResourcesManager.prepareManager` stays where it is, with the same arguments, and `onCreateEngineOptions` is not touched. This needs `android.os.Bundle`.

The second half concerns what the player asked for. `onGooglePlay()` opens the leaderboard when signed in and otherwise only begins a sign-in. The player's intent to see the leaderboard is lost, so they have to tap the button a second time. I record the request in a flag when sign-in starts from that button. `onSignInSucceeded` opens the leaderboard when the flag is set and clears the flag.

To keep the intent building in one place, I move it into a small private method that clears the flag and calls `startActivity` with `getLeaderboardIntent(LEADERBOARD_ID)`. The intent still carries the same leaderboard id, which the existing leaderboard test checks. The score catch-up already in `onSignInSucceeded` stays first, so a pending score is submitted before the board opens. The board then shows the fresh score.

A sign-in that is cancelled or fails has to clear the flag. Otherwise a much later automatic sign-in at `onStart` would suddenly throw the leaderboard in the player's face. For that I implement `onSignInFailed()` from the listener interface, and it only resets the flag. It shows no dialog of its own, because the helper probably reports errors itself, and the game should stay quiet on a cancel.

Threading needs a thought. `onGooglePlay()` is called from the level-complete window, so probably from a touch handler on the engine's update thread. The sign-in callbacks arrive on the UI thread. So the flag is `volatile`, and written before `beginUserInitiatedSignIn()` is called so the callback cannot miss it. `submitScore()` keeps its behaviour and its public signature, and `onGooglePlay()` keeps its name and signature for its caller. The javadoc of `onGooglePlay()` gets a clause saying the leaderboard opens after the sign-in succeeds.

Here is an example. A signed-out player with a stored best score of 120 and sync 0 taps the leaderboard and confirms the account. Today the confirmation result is dropped: no success callback runs, sync stays 0, and the button has to be pressed again. With the change, the result reaches the helper and `onSignInSucceeded` runs. `getSync() == 0` leads to `submitScore()`, which submits 120 and sets sync to 1, and then the pending flag opens the leaderboard. In a second case the player cancels the chooser. `onSignInFailed` clears the flag, and the next automatic connect on `onStart` only syncs the score without opening anything.

A test should pin down several things. Tapping the button while signed out and then simulating a success opens the leaderboard intent with the same extra, exactly once. A failure followed by a later success opens nothing. A success with sync 0 submits the score before the leaderboard intent starts. A later `onStart` after a cancel must not replay the old request.

@@ -1,5 +1,7 @@
 package com.zalrinex;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.google.example.games.basegameutils.GameHelper;
@@ -27,6 +29,16 @@
 
 	private BoundCamera camera;
 	private GameHelper gameHelper;
+	// Set when the leaderboard is asked for while signed out, so it opens once sign-in succeeds
+	private volatile boolean leaderboardPending;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The helper must exist before onStart, which runs before the engine creates resources
+		gameHelper = new GameHelper(this);
+		gameHelper.setup(this);
+	}
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -38,8 +50,6 @@
 	@Override
 	protected void onCreateResources() {
 		ResourcesManager.prepareManager(mEngine, this, camera, getVertexBufferObjectManager());
-		gameHelper = new GameHelper(this);
-		gameHelper.setup(this);
 	}
 
 	@Override
@@ -65,6 +75,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Connects to the games service, signing back in a player who signed in before
+		gameHelper.onStart(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		gameHelper.onStop();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The sign-in screens report back here, and the helper finishes the sign-in from it
+		gameHelper.onActivityResult(requestCode, resultCode, data);
+	}
+
 	/**
 	 * Sends the highest score to the leaderboard when signed in, and marks it synced.
 	 */
@@ -77,13 +107,21 @@
 	}
 
 	/**
-	 * Opens the leaderboard when signed in, and asks for a sign-in when not.
+	 * Opens the leaderboard when signed in, and asks for a sign-in when not; the leaderboard then
+	 * opens once the sign-in succeeds.
 	 */
 	public void onGooglePlay() {
-		if (gameHelper.isSignedIn())
-			startActivity(gameHelper.getGamesClient().getLeaderboardIntent(LEADERBOARD_ID));
-		else
+		if (gameHelper.isSignedIn()) {
+			openLeaderboard();
+		} else {
+			leaderboardPending = true;
 			gameHelper.beginUserInitiatedSignIn();
+		}
+	}
+
+	private void openLeaderboard() {
+		leaderboardPending = false;
+		startActivity(gameHelper.getGamesClient().getLeaderboardIntent(LEADERBOARD_ID));
 	}
 
 	@Override
@@ -91,5 +129,14 @@
 		// A high score set while signed out is sent now
 		if (new SessionManager(this).getSync() == 0)
 			submitScore();
+		// A leaderboard asked for while signed out opens now
+		if (leaderboardPending)
+			openLeaderboard();
+	}
+
+	@Override
+	public void onSignInFailed() {
+		// The player cancelled or the sign-in failed: forget the leaderboard request
+		leaderboardPending = false;
 	}
 }
